The seven throwWrapped methods each throw a checked exception only to catch it on the spot and rethrow it wrapped, and the five checkClockMonotonic methods each carry their own full copy of the same nested clock comparison. Any correction to the clock logic has to be repeated five times, and the explanation of its subtleties sits on only one copy. Simplify the wrapping and keep the clock comparison in a single place. All public methods must stay, with the same exceptions, causes, messages, printed texts and number of clock readings as today.

There are two separate kinds of excess here, and they deserve different treatment. The throwWrapped methods are needlessly roundabout, while the checkClockMonotonic methods are needlessly repeated. I want both to become short without altering what a caller of any numbered method gets.

In throwWrapped1 through throwWrapped7, the try block contains one statement, which always throws new Exception("Failed"). The catch clause directly below always receives that object and throws new RuntimeException(e). No path leaves the try block normally and nothing else can arrive in the catch, so the control flow expresses no decision at all. It is a five-line way of constructing one exception with another as its cause.

The direct form is a single statement: throw a new RuntimeException whose constructor argument is a new Exception("Failed"). The checked exception is then never thrown, only created, so the compiler asks for neither a catch nor a throws clause. The signatures stay as they are, which matters because adding a throws clause for the checked exception would break any caller that compiles today without catching or declaring it.

Taking throwWrapped3 as an example, the present code leaves the caller with a RuntimeException whose getCause() is an Exception with the message Failed. Because the one-argument constructor derives its message from the cause, getMessage() on the outer exception gives java.lang.Exception: Failed. With the direct form the same constructor receives the same kind of argument, so both values are identical, and the cause is still built before its wrapper.

I considered a shared helper that builds the wrapped exception for all seven methods. It would put the word Failed in one place, but a stack trace is filled in where an exception is constructed, so both traces would then start in the helper instead of in the numbered method. For methods whose whole purpose is to fail, the top frame is the useful part. Repeating one plain statement is a fair price for keeping it, and only line numbers in the traces move.

The clock checks are a different matter, because they contain real logic. Each one takes a reference reading, tests whether a fresh reading is smaller, and otherwise tests whether yet another reading is equal. Three messages hang off those two tests. The same ten lines of logic appear under five names, and only checkClockMonotonic10 explains why the clock is read again for each test and why equality is common at millisecond resolution.

That calls for one private method, which I call reportClockProgress, with each of the five public methods reduced to a call to it. The detailed comments belong with the logic, so they move to the private method, and checkClockMonotonic10 gets a short description of what it prints. The comment on checkClockMonotonic32 says it has the same logic as checkClockMonotonic10 and that its output can vary between runs; both statements remain accurate.

The obvious alternative is to have the other four call checkClockMonotonic10. I prefer not to, because that method is public and can be overridden. A subclass replacing it would silently change four other methods that are independent of it now. A private method avoids this coupling, and it can be static since the comparison uses only a local variable, System.currentTimeMillis and System.out.

While the logic is being gathered, the if nested alone inside an else can become an else if. This is purely a matter of shape: the equality test is still evaluated only when the less-than test is false, and the three branches keep their order. The comment about millisecond resolution then sits inside the equality branch, next to the message it explains.

What I must not do is tidy the repeated calls to currentTimeMillis into one stored reading. It looks like a harmless simplification, but it changes results. Suppose the reference is 1000, the second reading is 1000 and the third is 1001. The present code fails the less-than test, fails the equality test against 1001, and prints Ok, time still moving forward. With a single stored reading of 1000 it would print Time stood still! instead. The shared method therefore keeps one reference reading and a fresh one for each test.

Other sequences confirm that the two forms agree. A reference of 1000 followed by 999 prints Time travelling, woo hoo! and makes no third reading, before and after. Readings of 1000, 1000 and 1000 print Time stood still! in both. There is also an awkward case: if the second reading is 1000 but the third is 999, the clock has gone back between the tests and the final branch still claims it is moving forward. That is how the methods behave now, and since this work is about structure, I leave it alone instead of slipping in a change of output.

The comments need attention too. The description above throwWrapped1 says that it throws a checked Exception and catches it at once, which stops being true, so it should describe the RuntimeException and its cause directly. It can still promise that the method never returns normally and needs no throws clause. The comment at the head of the file says the numbered copies within each shape have identical bodies and differ only by name. That still holds, but a reader should also learn there that the clock checks lead to one private method.

A test for the wrapping can be exact: call each of the seven methods, expect a RuntimeException, and check that its cause is of class Exception with the message Failed. It can also assert that the first stack frame names the method that was called, which pins down the reason for avoiding a helper. The clock checks are harder to pin because they read the real clock. A test can capture System.out and require exactly one line that is one of the three known messages, for each of the five methods.

Forcing a particular branch would need a way to supply the readings, and I do not want to introduce a clock parameter just for that. It would widen a small cleanup into a design change. For a caller, the outcome is the same public methods with the same exceptions and printed texts. For a maintainer, the next correction to the clock comparison is made once, beside the comments that explain it.

@@ -4,7 +4,8 @@
  * loop, and comparing successive wall-clock readings. There are no fields and the constructor does
  * nothing, so instances share no state and the methods can be called in any order. Within each
  * shape the numbered copies have identical bodies, so they behave the same and differ only by
- * name.
+ * name. The clock checks all delegate to one private method, which holds their comparison
+ * logic.
  */
 package unnamed;
 
@@ -16,64 +17,36 @@
   }
 
   /**
-   * Throws a checked Exception and catches it at once, so callers always receive a
-   * RuntimeException whose getCause() is the original carrying the message Failed; the method
-   * never returns normally and needs no throws clause.
+   * Throws a RuntimeException whose getCause() is a checked Exception carrying the message Failed;
+   * the method never returns normally and needs no throws clause, since the checked exception is
+   * only ever the cause.
    */
   public void throwWrapped1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -128,21 +101,27 @@
    * Takes one reference reading and then calls currentTimeMillis again for each test, so the
    * equality check compares against a third reading, not the one used by the less-than test.
    */
-  public void checkClockMonotonic10() {
+  private static void reportClockProgress() {
     long currentTime = System.currentTimeMillis();
     // The system can set the wall clock back, so a later reading may be smaller; for example, a
     // reference of 1000 and a next reading of 999 take this branch.
     if (System.currentTimeMillis() < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else {
+    } else if (System.currentTimeMillis() == currentTime) {
       // At millisecond resolution, fast code often reads the same value: with a reference of 1000,
       // a third reading of 1000 prints Time stood still, while 1001 falls to the final branch.
-      if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Prints one line saying whether the wall clock went back, stood still or moved forward between
+   * successive readings.
+   */
+  public void checkClockMonotonic10() {
+    reportClockProgress();
   }
 
   public Date currentDate11() {
@@ -155,16 +134,7 @@
   }
 
   public void checkClockMonotonic13() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockProgress();
   }
 
 
@@ -218,16 +188,7 @@
   }
 
   public void checkClockMonotonic25() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockProgress();
   }
 
   public static void printHello26(String[] args) {
@@ -251,16 +212,7 @@
   }
 
   public void checkClockMonotonic31() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockProgress();
   }
 
   /**
@@ -268,15 +220,6 @@
    * vary between runs on the same machine.
    */
   public void checkClockMonotonic32() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockProgress();
   }
 }
